The calls journal leaves almost no trace of what it does. A full load can be skipped, a date change before the first load is silently dropped, and the only log line in the load path just says "hideLoading". When saving a visit for a call goes wrong, nothing records which call it was or whether the status update or the case creation failed. A transport failure during case creation reaches the view as an error with no details, so the cause is lost. Each of these steps should leave a log line with the relevant ids, and failures should keep their exception, while the screen behaves exactly as it does now.

The presenter has two loading entry points. loadingData(boolean) fetches the work place only when firstLoading is still true or allPlaces is true, and does nothing otherwise. onDateChange reloads only when firstLoading is false, and otherwise drops the date without a word. Both are deliberate, but they mean a journal that stays empty can be "working as designed" or broken, and the log cannot tell which. The second loadingData overload queries by the medPersonalId taken from the session user data, not by workPlaceId, so when the list is empty the useful facts are that id and the date. Neither is recorded anywhere, and its onNext logs only the literal "hideLoading", which tells nobody anything.

The addEvnPlCase chain is the part that most needs diagnostics. It sets the call status to SERVICED using callItem.getId() and callItem.getIdLocal(), and only if that response is not an error does it call createEvnPL with the separate callId and callIdLocal. The fragment passes a person id into the callId slot, so two different sets of ids travel through this chain. If something goes wrong, you need to know which ids each request used. Today there are three ways to fail: a transport error on the status request, an error response to it, and a failure in createEvnPL. Their only output is showServerError, showError(data) or showError(null). The last one is the worst case, because createEvnPL's onError passes null to the view and the throwable survives only in whatever DefaultObserver's super.onError does with it, which is probably a bare log with no context about the call.

I use Timber because the file already imports it and already uses it in the load path, so no new dependency or import is needed. Debug level is for normal progress: a load requested or skipped, the work place received, the query parameters, the number of calls, the chain moving from status to creation. Warn is for failures that are already reported to the user through the view. Error is for the createEvnPL transport failure, because that is the one place where the view gets nothing and the log is the only record of the exception. The throwable is passed as the first argument to Timber so the stack trace is kept.

I considered logging inside DefaultObserver or CommonPresenter instead. That would cover every presenter at once, but those base classes know nothing about medPersonalId, the date or the call ids, and context is the whole point here. Keeping the lines in this presenter lets each message name the values that matter for this journal.

Every change must leave behaviour as it is. In loadingData(boolean) I add a separate check before the existing condition for the skipped case, and leave the existing branch untouched apart from log lines. onDateChange gets an early return on firstLoading in place of the single-statement if. The condition is the same negation, so it still reloads exactly when firstLoading is false, and the comment above it, which says only firstLoading is checked, stays true. In the calls onNext I replace the "hideLoading" line with a count of received calls. That count must not fail on a null list, so it falls back to zero instead of calling size() on null. That keeps the logging from becoming a new failure point ahead of showData.

The anonymous observers reference medPersonalId, date and callItem. medPersonalId is a local that is never reassigned and date is a parameter that is never reassigned, so both are effectively final and the inner classes can capture them, as they already capture callItem and the other parameters of addEvnPlCase.

Take, for example, a second call to loadingData(false) after the first load. Today it returns without any trace. With the new lines it writes one debug line saying the full load is skipped because firstLoading and allPlaces are both false. Then take addEvnPlCase where the status update succeeds and createEvnPL fails with a network exception. Today the view gets hideLoading and showError(null), and the log has at most an anonymous trace. With the new lines the log shows which call ids the chain started with, a debug line saying the call was marked serviced and creation is starting, and then an error entry with the exception attached and the callId and callIdLocal given to createEvnPL. The view still gets hideLoading and showError(null), exactly as before.

An error response on the status step now writes a warning naming callItem's id and idLocal, and says that no case is created. That matches what the code does, because createEvnPL is not called in that branch. An error response from createEvnPL gets a matching warning with its callId. A date change that arrives before the first load now writes a debug line with the date that was ignored.

Nothing a caller sees changes. The public signatures, the order of view commands, the sorting after a successful load and the request arguments all stay the same. The fragment's calls to loadingData, addEvnPlCase and sortData keep compiling and behave as they do now. The chain in addEvnPlCase still leaves the loader to createEvnPL on success.

A test with a fake repository and a planted Timber tree should check three things. First, loadingData(false) after a first load does not touch the repository and logs the skip. Second, a failing createEvnPL still sends showError(null) to the view and now logs an error that carries the original throwable. Third, a calls response whose data is null does not throw in the new count line before showData is reached.

@@ -131,7 +131,11 @@
      * full load with the loader shown.
      */
     public void loadingData(boolean allPlaces) {
+        if (!firstLoading && !allPlaces) {
+            Timber.d("Calls journal: full load skipped, firstLoading=false, allPlaces=false");
+        }
         if (firstLoading || allPlaces) {
+            Timber.d("Calls journal: full load requested, firstLoading=%s, allPlaces=%s", firstLoading, allPlaces);
             firstLoading = false;
             addDisposable(getDataRepository().getWorkPlace()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +143,7 @@
                 .subscribeWith(new DefaultObserver<Long>() {
                     @Override
                     public void onNext(Long workPlaceId) {
+                        Timber.d("Calls journal: work place %s received, starting full load", workPlaceId);
                         loadingData(workPlaceId, interactor.getActiveDate(), true);
                     }
 
@@ -147,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Timber.w(e, "Calls journal: work place request failed, calls are not loaded");
                         getViewState().hideLoading();
                         getViewState().showServerError(e);
                     }
@@ -166,6 +172,8 @@
         }
         this.workPlaceId = workPlaceId;
         Long medPersonalId = sessionManager.getUserData().getMedPersonalId();
+        Timber.d("Calls journal: loading calls for medPersonalId=%s, date=%s, workPlaceId=%s, showLoader=%s",
+            medPersonalId, date, workPlaceId, showLoader);
         addDisposable(getDataRepository().journalCallsData(medPersonalId, date)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -173,6 +181,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Timber.w(e, "Calls journal: calls request failed for medPersonalId=%s, date=%s", medPersonalId, date);
                     getViewState().hideLoading();
                     getViewState().showServerError(e);
                 }
@@ -184,12 +193,15 @@
 
                 @Override
                 public void onNext(JournalCallsResponse data) {
-                    Timber.d("hideLoading");
                     getViewState().hideLoading();
                     // An error response goes to showError and leaves the list unsorted.
                     if (data.isError()) {
+                        Timber.w("Calls journal: error response for medPersonalId=%s, date=%s", medPersonalId, date);
                         getViewState().showError(data);
                     } else {
+                        List<JournalCallsEntity> calls = data.getData();
+                        Timber.d("Calls journal: %d calls received for medPersonalId=%s, date=%s",
+                            calls == null ? 0 : calls.size(), medPersonalId, date);
                         getViewState().showData(data.getData());
                         // After each successful load the list is sorted by surname. isFromHeader
                         // false keeps whatever direction was active before.
@@ -205,8 +217,11 @@
      * while this type is selected.
      */
     public void onDateChange(Date date) {
-        if (!firstLoading)
-            loadingData(workPlaceId, date, interactor.getSelectedType() == TYPE);
+        if (firstLoading) {
+            Timber.d("Calls journal: date %s ignored, no load has run yet", date);
+            return;
+        }
+        loadingData(workPlaceId, date, interactor.getSelectedType() == TYPE);
     }
 
     /**
@@ -312,6 +327,8 @@
         getViewState().showLoading();
         // The status request is keyed by callItem's own ids, while callId and callIdLocal go only
         // to createEvnPL. The SERVICED id and an empty string are sent as they stand.
+        Timber.d("Calls journal: adding EvnPL case for call id=%s, idLocal=%s with callId=%s, callIdLocal=%s",
+            callItem.getId(), callItem.getIdLocal(), callId, callIdLocal);
         addDisposable(getDataRepository().setCallHomeStatus(callItem.getId(), callItem.getIdLocal(),
             JournalCallsEntityStatus.SERVICED.getId(), "", pmUserId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +337,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Timber.w(e, "Calls journal: status request failed for call id=%s, idLocal=%s, EvnPL not created",
+                        callItem.getId(), callItem.getIdLocal());
                     getViewState().hideLoading();
                     getViewState().showServerError(e);
                 }
@@ -331,8 +350,11 @@
                     // or by onError. On success createEvnPL then shows the loader again.
                     getViewState().hideLoading();
                     if (data.isError()) {
+                        Timber.w("Calls journal: status rejected for call id=%s, idLocal=%s, EvnPL not created",
+                            callItem.getId(), callItem.getIdLocal());
                         getViewState().showError(data);
                     } else {
+                        Timber.d("Calls journal: call id=%s marked serviced, creating EvnPL", callItem.getId());
                         createEvnPL(callItem, callId, callIdLocal, person, personLocal, pmUserId, lpuSectionId, medPersonalId, timetableId, timetableGrafIdLocal, lpuId, personState);
                     }
                 }
@@ -387,7 +409,8 @@
                     super.onError(e);
                     getViewState().hideLoading();
                     // A transport failure here goes to showError with null, not to
-                    // showServerError.
+                    // showServerError, so the log is the only place that keeps the exception.
+                    Timber.e(e, "Calls journal: createEvnPL failed for callId=%s, callIdLocal=%s", callId, callIdLocal);
                     getViewState().showError(null);
                 }
 
@@ -395,6 +418,7 @@
                 public void onNext(AddEvnPLResponse data) {
                     getViewState().hideLoading();
                     if (data.isError()) {
+                        Timber.w("Calls journal: createEvnPL returned an error for callId=%s, callIdLocal=%s", callId, callIdLocal);
                         getViewState().showError(data);
                     } else {
                         getViewState().showDetail(callItem);
